Programme times break or read ambiguously in 12-hour mode. Dashed guide text with a space before the time, such as "2024-03-15 20:30", makes getStartTime(true) and getEndTime(true) throw. The same happens in the default time getters when an offset follows the time. The 12-hour output has no AM/PM marker. It also leaves midnight as "00:30", so 08:30 morning and evening look alike.

All time getters should read every supported shape the same way. They should show a proper 12-hour clock with an AM or PM marker. A malformed hour or minute should come back as the sliced text, not an exception.

Three routines turn start or stop text into a displayed clock time. The private getTime(String) backs getStartTime() and getEndTime() and follows the global Constants.showTimeAs24Hour setting. The public getStartTime(boolean) and getEndTime(boolean) each carry their own copy of the slicing and the 12-hour conversion. The three copies disagree on how to handle the part after a space, and each disagreement has a case that fails.

getTime cuts at the first space only when the text holds at least two spaces. getEndTime(boolean) and getStartTime(boolean) always cut at the first space. After the cut, all three decide between the dashed positions 11-13 and 14-16 and the compact positions 8-10 and 10-12 by looking for a dash.

For dashed text the cut is fatal, because the time sits after the space. "2024-03-15 20:30" has one space, so getStartTime(true) cuts it to "2024-03-15". That text still contains a dash, so the method calls substring(11, 13) on a ten-character string and throws StringIndexOutOfBoundsException.

getTime avoids this for one space but not for two. "2024-03-15 20:30 +0000" is cut to "2024-03-15" and fails the same way. That path is the one behind getStartTime() and getEndTime(), which the EPG list adapter and the programme detail view call directly, so a guide in that shape takes down the display.

The root cause is that the code decides the shape after it has thrown away part of the text. The shape is really settled by the date part alone. Dashed text has a dash before any space. A compact timestamp has no dash there, and at most a dash in the " -offset" that follows its first space. Comparing the position of the first dash with the position of the first space tells the two apart without cutting anything.

Both shapes keep their clock digits at fixed positions from the start of the string, so nothing after the space ever has to be removed. The rule becomes: dashed if a dash exists and either no space exists or the dash comes first; otherwise compact.

The 12-hour conversion is the second weakness. All three copies only subtract 12 from hours 13-23 and add no marker. So 20:30 shows as "08:30", the same as half past eight in the morning. Midnight stays "00:30", which is not a 12-hour reading at all, and noon shows as "12:00" with nothing to distinguish it. I want the usual clock. Hour 0 shows as 12, hours 13-23 drop by 12, hours 0-11 get " AM" and hours 12-23 get " PM". That gives "08:30 PM" for 20:30, "12:15 AM" for 00:15 and "12:00 PM" for noon. The two-digit zero padding stays, so the layout of the time itself does not shift, only the marker is appended.

I keep the logic in one place by giving getTime a second overload that takes the 12-hour choice as a boolean. The existing getTime(String) shrinks to a call that passes !Constants.showTimeAs24Hour, so the global setting is still read on every call. getStartTime(true) and getEndTime(true) pass true explicitly. Their false branches still delegate to getStartTime() and getEndTime(), so those keep following the global setting exactly as today.

A separate helper that only slices, plus a formatter, would also work. However, the file already groups this behaviour under the name getTime, and the existing five-argument getTime overloads do not clash with a (String, boolean) signature. Extending it keeps the change local and leaves the slicing lines that are already correct in place.

I also considered reading the hour and minute back from startLong and endLong through a Calendar instead of slicing text. I am not doing that. Those values are built in the default zone from the same text, but they differ from it when parsing failed and left zeros, and across a daylight-saving gap where 02:30 becomes 03:30. The display has always followed the text, and the class comment says so.

Non-numeric digits are handled differently in the two paths today. getTime lets Integer.parseInt throw, while the boolean variants catch the failure and return the sliced hour and minute as they stand. With one implementation I have to pick one behaviour, and I take the lenient one. It matches what the public overloads already promise, and a garbled guide entry showing its raw digits is better than an exception in an adapter. The catch is narrowed to NumberFormatException and now covers the minute as well as the hour.

Out-of-range slicing still throws, as before. That includes the "-000" invalid prefix on short text, which takes the dashed branch in both old and new code, and compact text shorter than twelve characters. That behaviour is not part of this task.

Checking the shapes the rest of the class produces: compact "20240315203000" has no dash, so it reads hour "20" and minute "30". "20240315203000 +0000" is the same. "20240315203000 -0500" has its dash at 15 and its space at 14, so it still takes the compact positions and reads 20:30, as the old " -" branch did. adjustTime writes dashed results as "2024-03-15-20-30", with no space, so the dashed positions still give "20" and "30". Its compact results have no dash and read as before.

The only visible differences for well-formed input in 24-hour mode are cases that used to throw and now return, for example "2024-03-15 20:30 +0000" giving "20:30". In 12-hour mode every result gains the marker, and hour 0 reads as 12. The method comments that described the old cutting and the old conversion become false, so I replace them with ones describing the dash-before-space rule and the new clock.

A test should pin down these cases. getStartTime(true) on "2024-03-15 20:30" should give "08:30 PM" rather than throwing. getStartTime(false) on "2024-03-15 20:30 +0000" with 24-hour display should give "20:30". "20240315203000 -0500" should give "20:30" or "08:30 PM" depending on the mode. 00:15 should show as "12:15 AM" and 12:00 as "12:00 PM". Output from adjustTime in both shapes should still read back the shifted clock. Finally, a stop text with letters in the hour position should come back as the sliced text instead of an exception.

@@ -62,22 +62,25 @@
 	 * 20:30" takes the dashed branch and gives "20:30".
 	 */
 	private String getTime(String time) {
-		// Cuts at the first space only when the text holds at least two spaces; with none or one,
-		// the search from just after the first space finds nothing and the string is kept whole.
-		if (time.indexOf(' ', (time.indexOf(' ') + 1)) > -1) {
-			time = time.substring(0, time.indexOf(" "));
-
-		}
+		return getTime(time, !Constants.showTimeAs24Hour);
+	}
+
+	/**
+	 * Formats the clock part of a start or stop string in 24-hour or 12-hour form; the text is
+	 * never cut, because both shapes keep their digits at fixed positions from the start.
+	 */
+	private String getTime(String time, boolean twelveHour) {
+		int dash = time.indexOf('-');
+		int space = time.indexOf(' ');
 
 		String hour = "00";
 		String min = "00";
 
-		// A compact timestamp followed by " -offset" uses the same positions as the plain compact
-		// branch; the offset itself is never read.
-		if(time.indexOf(" -") > -1) {
-			hour = time.substring(8, 10);
-			min = time.substring(10, 12);
-		} else if (time.indexOf("-") > -1) {
+		// Dashed text is recognised only when a dash comes before the first space, so a compact
+		// timestamp followed by " -offset" still uses the compact positions, and dashed text keeps
+		// hour at 11-13 and minute at 14-16 even when a time or offset part follows a space; the
+		// offset itself is never read.
+		if (dash > -1 && (space == -1 || dash < space)) {
 			hour = time.substring(11, 13);
 			min = time.substring(14, 16);
 		} else {
@@ -86,18 +89,31 @@
 		}
 
 
-		int hourInt = Integer.parseInt(hour);
-		int minInt = Integer.parseInt(min);
-
-		// With the global 12-hour setting, hours 13-23 drop by 12 and no AM/PM marker is added, so
-		// 20:30 shows as "08:30" while 00 and 12 stay unchanged.
-		if(!Constants.showTimeAs24Hour && hourInt > 12) {
-			hourInt -= 12; 
-		}
-
-		String str = String.format("%02d:%02d", hourInt, minInt);
-
-		return str;
+		int hourInt;
+		int minInt;
+
+		// If either part is not numeric the text is returned as sliced, without conversion.
+		try {
+			hourInt = Integer.parseInt(hour);
+			minInt = Integer.parseInt(min);
+		} catch(NumberFormatException e) {
+			return String.format("%s:%s", hour, min);
+		}
+
+		if(!twelveHour) {
+			return String.format("%02d:%02d", hourInt, minInt);
+		}
+
+		// 12-hour form: hour 0 shows as 12, hours 13-23 drop by 12 and a marker is appended, so
+		// 20:30 shows as "08:30 PM", 00:15 as "12:15 AM" and 12:00 as "12:00 PM".
+		String marker = hourInt < 12 ? "AM" : "PM";
+		int clockHour = hourInt % 12;
+
+		if(clockHour == 0) {
+			clockHour = 12;
+		}
+
+		return String.format("%02d:%02d %s", clockHour, minInt, marker);
 
 	}
 	
@@ -321,44 +337,9 @@
 		
 		if(!as12Hour)
 			return getEndTime();
-		else {
-			
-			String str = stop;
-			
-			// Always cuts at the first space, unlike getTime, so "20240315203000 +0000" becomes
-			// "20240315203000" and reads hour "20", minute "30", returned as "08:30".
-			if (str.indexOf(" ") > -1)
-				str = str.substring(0, str.indexOf(" "));
-
-			String hour = "00";
-			String min = "00";
-
-			if(str.indexOf("-") > -1) {
-				hour = str.substring(11, 13);
-				min = str.substring(14, 16);
-			} else {
-				hour = str.substring(8, 10);
-				min = str.substring(10, 12);
-			}
-			
-			// If the hour is not numeric the text is returned as sliced, without conversion.
-			try {
-				int h = Integer.parseInt(hour);
-
-				if(h > 12) {
-					h -= 12; 
-					
-					hour = String.format("%02d", h);
-				}
-				
-			
-			} catch(Exception e) {
-				
-			}
-			
-			return String.format("%s:%s", hour, min);
-			
-		}
+		else
+			// Same reading as getTime, e.g. "20240315203000 +0000" gives "08:30 PM".
+			return getTime(stop, true);
 	
 	}
 
@@ -421,43 +402,9 @@
 		
 		if(!as12Hour)
 			return getStartTime();
-		else {
-			
-			// Same slicing and 12-hour conversion as getEndTime(boolean), applied to the start
-			// text.
-			String str = start;
-			
-			if(str.indexOf(" ") > -1)
-				str = str.substring(0, str.indexOf(" "));
-			
-			String hour = "00";
-			String min = "00";
-
-			if(str.indexOf("-") > -1) {
-				hour = str.substring(11, 13);
-				min = str.substring(14, 16);
-			} else {
-				hour = str.substring(8, 10);
-				min = str.substring(10, 12);
-			}
-			
-			try {
-				int h = Integer.parseInt(hour);
-
-				if(h > 12) {
-					h -= 12; 
-					
-					hour = String.format("%02d", h);
-				}
-				
-			
-			} catch(Exception e) {
-				
-			}
-			
-			return String.format("%s:%s", hour, min);
-			
-		}
+		else
+			// Same reading as getEndTime(boolean), applied to the start text.
+			return getTime(start, true);
 	}
 
 	/**
